When supervision requests overlap, the screen can end up in the wrong state. If the list is loaded again before the first load is answered, a slow first reply can replace the newer list. Cancelling the same course plan twice in quick succession sends both requests, and the second answer overwrites the first.

The list should only ever show the reply to the most recent load. A more recent load of an unsupported type should also leave the list as it is. A plan whose cancellation is still unanswered should not be sent again, but can be once the answer is in.

Each call to getSuperviseList launches its own coroutine in viewModelScope and assigns whatever listResponse returns straight to mSuperviseList. Nothing ties that assignment to the call that asked for it, so the value left at the end belongs to the reply that arrives last, not to the load requested last. cancelCoursePlan has a similar gap: every call sends a request and writes its result to mResponseStateMLD, even when a request for the same plan is still waiting. SuperviseDetailListFragment passes its own mParams and swipe view to the list call, so a second load with different parameters is probably an ordinary event there.

Take two loads, A and then B, where B is answered first. Under the present lines mSuperviseList becomes B's result and then A's, so observers finish on the older list. With numbered calls, A takes 1 and B takes 2. B's reply compares 2 with 2 and is published; A's reply compares 1 with 2 and is dropped. If A is answered first, it is dropped as well, because B has already been requested, and the observers go directly to B's result. A single load takes 1, compares equal and is published as it is today.

I could keep the coroutine of the previous load and cancel it when a new one starts. That would also stop useless work, but it relies on how listResponse behaves on cancellation. If it catches exceptions broadly it may turn a cancellation into an error result or a message, and the swipe view it receives may be left in an odd state. Comparing a number after listResponse returns needs no such assumption: every request still runs to its end, and only the assignment becomes conditional. The cost is that superseded requests still use the network.

The number has to be taken before the coroutine starts. The service call or listResponse may suspend, and a number taken after that point could follow the order of replies, which is exactly what must not matter. This means a load with an unknown type, such as 2, also counts as the newest one. It assigns nothing itself, and a late reply to an earlier load no longer changes the list afterwards. That fits the existing statement that observers keep the previous list for such types, which a late reply can break today.

For cancellation the newest-wins rule is wrong, since two different plans may be cancelled at the same time and both answers matter. What should be suppressed is only a repeat for the same workId, so I keep a set of the ids that are awaiting an answer. Two quick calls with "w1" send two requests today and write two results; with the set, the second call finds "w1" present and returns, so one request goes out and one result is written. Calls with "w1" and "w2" both proceed. A null workId is accepted as it is now and is treated like any other id.

The id must always be released, otherwise a failed attempt would block a retry for as long as the view model lives. A finally block covers both a normal return and an exception. I also release it before publishing the result, because setting the LiveData value can run active observers immediately, and an observer that retries at that moment should not be ignored. Both pieces of state are plain fields without locking, which suits code that already assigns LiveData through value and so has to run on the main thread.

Tests should hold back replies and release them in reverse order, checking that only the second list is observed, and repeat this with an unknown type as the second call. For cancellation they should check one request for a repeated id, two for different ids, and a fresh request after an answer or a failure. One thing still has to be checked: listResponse probably stops the swipe indicator, so a superseded reply may stop it early, as it would today.

@@ -4,6 +4,10 @@
  * an endpoint from supType and stores the listResponse result in mSuperviseList. cancelCoursePlan
  * stores its commonResponse result in the inherited mResponseStateMLD. Both run in viewModelScope,
  * so they stop when the view model is cleared.
+ *
+ * Requests may overlap. Only the reply to the newest getSuperviseList call reaches mSuperviseList,
+ * whatever order the replies arrive in, and a plan whose cancellation is still waiting for its
+ * reply is not sent for cancellation again.
  */
 package com.ek.teachquality.vm
 
@@ -28,7 +32,17 @@
         MutableLiveData<ResponseModel<ArrayList<SupExamineModel>>>()
     }
 
+    // Number of the newest getSuperviseList call. A reply that belongs to a lower number is out of
+    // date and must not replace what the newest call loads.
+    private var mListRequestNo = 0
+
+    // Work ids of the course plans whose cancellation has been sent but not answered yet.
+    private val mCancellingIds = HashSet<String?>()
+
     fun getSuperviseList(params: HashMap<String, Any?>, supType: Int, swipe: SwipeRefreshLayout) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls and not
+        // the order of the replies. A call with an unknown type counts as the newest one too.
+        val requestNo = ++mListRequestNo
         viewModelScope.launch {
             val requestBody = ParamsUtils().getRequestBody(params)
             // supervision type decides which endpoint serves the list; unknown types load nothing
@@ -48,7 +62,11 @@
             // With an unmatched type such as 2, nothing is assigned, so observers keep the
             // previous list.
             listCall?.let {
-                mSuperviseList.value = listResponse(listCall, swipe)
+                val result = listResponse(listCall, swipe)
+                // a newer call has been made in the meantime, so this reply is dropped
+                if (requestNo == mListRequestNo) {
+                    mSuperviseList.value = result
+                }
             }
         }
     }
@@ -57,8 +75,19 @@
         // The body is built before the coroutine starts, and a null workId is still handed to
         // addParams.
         val map = ParamsUtils().addParams("workId", workId).getRequestBody()
+        // The same plan is already being cancelled; a second request would only overwrite the
+        // result of the first one.
+        if (!mCancellingIds.add(workId)) {
+            return
+        }
         viewModelScope.launch {
-            mResponseStateMLD.value = commonResponse(mService.cancelCoursePlan(map))
+            val result = try {
+                commonResponse(mService.cancelCoursePlan(map))
+            } finally {
+                // Released before the result is published, so an observer may retry at once.
+                mCancellingIds.remove(workId)
+            }
+            mResponseStateMLD.value = result
         }
     }
 }
